The letter index always shows the fixed A-Z plus # set, even when the list beside it has no entries for many of those letters. Users can touch a letter such as Q or X that matches nothing, and the list does not move. Screens that want a different index, such as only the initials actually present, cannot get one.

Callers should be able to choose the letters the bar shows. Passing nothing, or an empty set, should bring back the current A-Z plus # index. Screens that never ask for this must behave exactly as they do today.

The bar holds its letters in one private static array, LETTERS, with 26 capitals and "#". onDraw divides the view height by LETTERS.length to get a slot height and draws each entry centred in its slot. dispatchTouchEvent multiplies y / getHeight() by LETTERS.length to find a slot index. Only the listener and the optional TextView can be set from outside, so every screen gets the same 27 slots whatever its list holds. I know of four screens that use the bar: brand, 4S brand, brand select and city. On each of them, touching a letter with no entries still fires the callback and shows the letter in the dialog, but the list has no section to scroll to. That looks like a broken index. It also rules out an index of only the initials present, or a different symbol set.

One fix the code seems to suggest is to keep the 27 slots and mark some letters as empty, drawing them dimmer and skipping their callbacks. That keeps the wasted space and adds a second state to every slot. A caller who wants a different set still gets nothing. I prefer to let the caller supply the letters. The fixed array becomes DEFAULT_LETTERS, and a new instance field, mLetters, starts out pointing at it. Drawing and hit testing read the instance field. Both already derive the slot count from the array length, so fewer letters simply means taller slots spread over the same height. No layout change is needed.

The public surface is a setter and a getter. setLetters takes a String array. A null or empty array falls back to DEFAULT_LETTERS, which keeps the default a single call away and avoids an empty bar. A non-empty array is cloned, so a caller who later changes its own array cannot change what is drawn behind the view's back. getLetters also returns a clone, for the same reason in the other direction.

Changing the set has to deal with the current highlight. mChoose is a slot index, and the same index can mean a different letter, or no letter, once the array changes. So setLetters resets mChoose to -1 and hides the TextView, the same state an ACTION_UP leaves. If this happens during a touch, the next move event sees c != -1 and reports the letter now under the finger. That is the right thing to tell the listener. Callers will probably call setLetters each time their data loads or filters, often with the same initials. Clearing the highlight and hiding the dialog then would flicker for no reason. So setLetters compares the new set with the current one using Arrays.equals and returns early when they match. That needs a java.util.Arrays import.

In both onDraw and dispatchTouchEvent I read mLetters once into a local. A setLetters call from inside the listener, on the same thread, then cannot change the length between computing c and indexing into the array. The bounds check c >= 0 && c < letters.length and the lookup letters[c] use the same array. The sign check already skips a finger dragged more than one slot above the top, since the cast truncates toward zero, and the upper check skips one dragged below the bottom. Both checks still work for any length.

Here is an example. Take a 270-pixel bar and a finger at y 150. Today the slot is (int)(150 / 270 * 27) = 15, which reports "P" whether or not the list has any P entries. After setLetters(new String[]{"A", "B", "C", "H", "Z"}), the same touch gives (int)(150 / 270 * 5) = (int)2.78 = 2, which reports "C". The C slot now covers y from 108 up to 162, and the letter is drawn at a baseline near 135 plus the text offset. If a screen calls setLetters(null) or never calls it, the bar draws and reports exactly as today, with "P" at y 150.

Some comments become false and need new wording. The file header says the index is A-Z plus #; it should say that is the default and that the caller may supply its own letters. The comment in dispatchTouchEvent speaks of 27 slots and "0 to 26"; it should speak of the current slot count and keep the P example tied to the default set. The Javadoc on mChoose stays true as written. I will not guard against null entries inside a supplied array. Callers are expected to pass non-empty strings, as the default does, and the setter's Javadoc says so.

A test should pin down several things. A fresh bar reports "P" at y 150 of 270. After setting five letters, the same touch reports "C". setLetters(null) and setLetters(new String[0]) both bring back the 27-letter default. Changing the caller's array after setLetters does not change getLetters(). A second setLetters with an equal array keeps an active highlight, so a further move within the same slot does not fire the listener again. A different array does clear the highlight and hide the dialog.

@@ -1,5 +1,6 @@
 /*
- * Vertical A-Z plus # index drawn in equal-height slots. A touch maps the finger's y to a slot,
+ * Vertical letter index drawn in equal-height slots, A-Z plus # unless the caller supplies its own
+ * letters, for example only the initials its list contains. A touch maps the finger's y to a slot,
  * reports each newly entered letter to the listener and mirrors it in an optional TextView. When
  * the touch ends, the highlight clears and that view hides.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 右侧字母索引条，按住或滑动时回调当前字母，并在TextView里显示它
  */
@@ -23,8 +26,13 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Letters currently drawn, top to bottom; the number of slots follows its length.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
@@ -49,34 +57,63 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown in the bar, for example with only the initials the list really
+     * contains. Entries must be non-empty strings. Passing null or an empty array restores the
+     * default A-Z plus #. Setting an equal set changes nothing; a different set clears the
+     * highlight and hides the TextView, so the next touch reports its letter again.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = (letters == null || letters.length == 0) ? DEFAULT_LETTERS : letters.clone();
+        if (Arrays.equals(next, mLetters)) {
+            return;
+        }
+        mLetters = next;
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, in drawing order.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] letters = mLetters;
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.RED : Color.parseColor("#666666"));
             // Each letter is centred in its slot by shifting the baseline by half of ascent plus
             // descent.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // y over height times 27 slots; for example, y 150 in a 270-pixel bar gives slot 15, which
-        // is P. Slots outside 0 to 26 are skipped below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y over height times the current number of slots; for example, y 150 in a 270-pixel bar
+        // with the default 27 letters gives slot 15, which is P. Slots outside 0 to one less than
+        // the letter count are skipped below.
+        String[] letters = mLetters;
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.GONE);
             }
-        } else if (c != mChoose && c >= 0 && c < LETTERS.length) {
+        } else if (c != mChoose && c >= 0 && c < letters.length) {
             mChoose = c;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[c]);
+                mListener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
